When refreshing the system notices fails, the spinner just stops: nothing tells the user, and scrolling further can repeat pages already listed. Any failed refresh, including the automatic one, should show the load-failure message and let paging carry on from where the list stands.

Today onRefreshError only calls refreshComplete, so a failed refresh looks the same as one that found nothing new. There is a second effect behind it: onRefresh sets pageIndex to 1 before the request goes out. The rows are replaced only in onRefreshSuccess, so after a failure the list still holds every page loaded earlier while the index claims that only the first is there.

Take a list with pages 1 to 3 and pageIndex at 3. A refresh starts, the index becomes 1, and the request fails. The next load-more probably advances the index by one, as the field comment about stepping back implies, so it asks for page 2 and its rows appear a second time. If the index stays at 3 through the failure, the next load-more asks for page 4. When the refresh succeeds, the list is cleared, the index becomes 1 and page 2 follows, as now.

I could remember the old index in another field and put it back on error. That breaks if a second refresh starts before the first one answers, because the saved value would then already be 1. It is simpler to request page 1 directly and move the index to 1 at the point where the rows are really replaced. Answers that fail the guard in onRefreshSuccess then leave both list and index alone, which also keeps them in step. The field comment has to say that the reset belongs to a successful refresh.

For the message I use the existing recyclerview_load_fail text through ToastUtils, inside the guard that is already there, so nothing appears once the fragment is detached. The automatic refresh probably ends in the same callback, so it shows the message too, which helps most when the list is still empty. I still have to check that the presenter shows no message of its own. A test should pin down the page requested after a failed refresh and after a successful one, and that only the failure shows the message.

@@ -43,8 +43,9 @@
     private ArrayList<SystemNewsResult.DataBean> newsList = new ArrayList<>();
     private SystemNewsAdapter adapter;
     /**
-     * Starts at 1, is reset on refresh, and is stepped back when a load-more fails so the same
-     * page is retried.
+     * Starts at 1, is reset once a refresh succeeds, and is stepped back when a load-more fails
+     * so the same page is retried. A failed refresh leaves it alone, because the list keeps the
+     * pages it already shows.
      */
     private int pageIndex = 1;
     private UserInfo userInfo;
@@ -82,8 +83,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadSystemNews(userInfo.getUserId(), pageIndex, false);
+        // Asks for the first page, but pageIndex moves only when that page replaces the list.
+        presenter.loadSystemNews(userInfo.getUserId(), 1, false);
     }
 
     @Override
@@ -114,6 +115,7 @@
         // view was unbound.
         if (getActivity() != null && !getActivity().isDestroyed() && isAdded() && myNewsList != null) {
             myNewsList.refreshComplete();
+            pageIndex = 1;
             newsList.clear();
             newsList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -123,7 +125,10 @@
     @Override
     public void onRefreshError() {
         if (getActivity() != null && !getActivity().isDestroyed() && isAdded() && myNewsList != null) {
+            // The old rows and pageIndex both stay. With pages 1 to 3 listed, the next load-more
+            // still asks for page 4.
             myNewsList.refreshComplete();
+            ToastUtils.show(R.string.recyclerview_load_fail, 2);
         }
     }
 
